XIntervalInt32Ex's two-argument print method builds its indentation in three separate hand-written loops. It also repeats the steps that print each alternative's label. Each switch case re-creates the same indent-then-label sequence, so a new alternative or a change to the layout has to be made the same way in several spots. I would like print to keep exactly the text it produces today, byte for byte, because toString and the log output elsewhere depend on it. The indenting and labelling should be written once, so each case says only what it prints.

Today the two-argument print method declares a counter `ii` at the top and reuses it in three loops. Each loop is the same `for (ii = 0; ii < n; ii++) os.print(' ');`. Two of them sit inside the switch, one per alternative, and both run up to `indent + 2`. The third runs after the switch up to `indent` and writes the padding before the closing brace. After its loop, each case prints a literal label of the form `"name = "` and then the value. For `IVALUE_CID` the value is delegated to `iValue.print(os, indent+2)` followed by a `println`. For `ISNULL_CID` it is a `println` of the boolean.

The problem is not a wrong result but the shape. The case bodies are nearly identical in their first two statements. The padding rule "two spaces deeper than the enclosing indent" is encoded twice as the literal `indent + 2` in loop bounds. A CHOICE like this is exactly the kind of type where an alternative might be added later. Anyone doing that has to copy the loop and the label again, and it is easy to get the bound or the trailing `" = "` subtly wrong. The shared `ii` declared at method scope also exists only to feed those loops.

I want two small private static helpers. One writes a given number of spaces. The other writes the child indentation followed by `name = `. With them each case body says only what is specific to it: which label and how the value is printed. The closing line becomes a call that pads to `indent` before `}`. The `ii` declaration at the top of the method then has no purpose and goes away, and the loop variable moves into the helper's own `for`.

I considered folding the whole "label plus value" into one helper per case, but the two values are printed differently. One is a nested ASN.1 object that takes its own indent, the other a primitive. So one helper per case would just be the case body moved elsewhere. I also considered a single helper taking the indent and label and adding the two internally to both callers. That is what I am doing, so the `+ 2` lives in one place and it is explicit that labels are always one level deeper than the braces. The closing padding is at the enclosing level, not the child level, so it uses the plain spaces helper directly rather than the label helper.

The helpers are static and private. They touch no instance state, and nothing outside this class should call them. Keeping them private also means no new surface appears on a class that several condition types embed as a field. The methods those condition types call (the no-argument constructor, `encode`, `decode`, `print(os, indent)` and the public fields `choiceId`, `isNull`, `iValue`) keep their signatures and behaviour. The other code that builds instances by setting `choiceId` to 1 or 16 directly and then logs `toString()` gets identical text.

The output must not change at all, so I check it concretely. For an instance with `choiceId` 1 and `isNull` true, printed at indent 0, the current code writes `{ -- CHOICE --` and a newline. It then writes two spaces (loop to `0 + 2`), `isNull = `, `true` and a newline, then zero spaces and `}`. With the helpers, the label helper pads to `0 + 2` = 2 spaces and writes `isNull` then ` = `. The case then prints `true` with `println`. The closing call pads 0 spaces before `}`. The result is the same string, `{ -- CHOICE --\n  isNull = true\n}`.

For `choiceId` 16 printed at indent 2, as the embedding condition classes do with `indent + 2` from their own level 0, the current code pads 4 spaces and writes `iValue = `. It then delegates to the range with indent 4, writes a newline, and pads 2 spaces before `}`. The helpers produce 4 spaces via `indent + 2`, the same label text, the same delegated call with `indent+2` and the same 2-space padding at the end. Whatever the nested range prints for itself is untouched, since that call and its argument stay as they are.

Edge cases are few. A negative loop bound makes the existing loops run zero times because the condition `ii < n` is false from the start. The helper loop has the same condition, so it also writes nothing. An unknown `choiceId` hits neither case and prints only the header and the closing brace. That stays true because the switch keeps its two cases and still has no default. The `iValue` null case under `IVALUE_CID` still throws a NullPointerException from the same `iValue.print` call. I am deliberately not changing that, because it is a separate question from this cleanup.

I am leaving `encode`, `decode` and the copy constructor alone. Their switches look alike but do genuinely different work per alternative, and none of them has the repeated boilerplate that print has. Merging them behind some generic dispatch would hide the ASN.1 encoding order rather than clarify it. The file's header comment describes print as emitting the active alternative with the range nested two spaces deeper. That remains accurate, so no comment needs correcting.

The one-argument `print(os)` overload and `toString` sit just after the method I am reworking and keep calling `print(os, 0)` and `print(ps)` as before. I put the helpers between the two print overloads so they read next to the method that uses them.

A test should pin the exact strings. One case covers the null alternative at indent 0, expecting `{ -- CHOICE --\n  isNull = true\n}` with the platform line separator. Another covers the same alternative at indent 3, where the label line has five leading spaces and the closing brace three. A third uses an unset `choiceId` of 0, which should give just the header line and `}`. If a range instance can be built cheaply, a fourth check would compare `toString()` of an `IVALUE_CID` instance against its current value captured beforehand. That confirms the delegated nesting is intact.

The change is purely internal. Text printed through `print` and `toString` stays character for character what it is now. Each alternative's printing is now a label call plus the value, and the indentation rule is stated once.

@@ -85,25 +85,37 @@
 
   public void print(PrintStream os, int indent)
   {
-    int ii;
     os.println("{ -- CHOICE --");
     switch( this.choiceId )
     {
       case IVALUE_CID:
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("iValue = ");
+        printLabel(os, indent, "iValue");
         iValue.print(os, indent+2);
         os.println();
         break;
       case ISNULL_CID:
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("isNull = ");
+        printLabel(os, indent, "isNull");
         os.println(this.isNull);
         break;
     }
-    for (ii = 0; ii < indent; ii++) os.print(' ');
+    printIndent(os, indent);
     os.print("}");
   }
+
+  // Writes count spaces; nothing when count is zero or negative.
+  private static void printIndent(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++) os.print(' ');
+  }
+
+  // Writes the label of an alternative, nested two spaces deeper than indent.
+  private static void printLabel(PrintStream os, int indent, String name)
+  {
+    printIndent(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+  }
+
   public void print(PrintStream os)
   {
       print(os, 0);
